The invite code page lets a user save the QR image or share a register link, but it offers no way to put the invite code or that link on the clipboard. Someone who wants to paste either one into a chat or a form has to retype the code by hand or go through the share dialog. Let users copy the code by tapping it and the register link by long-pressing it, with a short message confirming each copy. The copied link must be the same one the share button uses. Saving and sharing stay as they are.

The header comment sums up what the page offers today: it shows the invite code and a QR image, and it lets the user save that image or share a register link. Both values a person might want to paste are already at hand in the success callback. The code is in resultBean.data.code, and the link is produced by String.format from h5Register, the nickname and the code. The link, however, is formatted directly inside the ShareItem constructor call, so it goes into the share item and nowhere else. Neither value ever reaches the clipboard.

I use the code view itself as the control. A tap copies the code, because the code is what the user sees there, and a long press copies the register link. A separate copy button would need a layout change, whereas the view with id myCode already exists. A long press alone is hard to discover, so the message shown after a tap confirms the copy and also says that a long press copies the link.

Both listeners belong in the success callback, right after shareItem is built. Before a response succeeds there is no code and no link, so nothing useful could be copied. Attaching the listeners there means that a failed request leaves the code view without a copy action, instead of copying an empty value and claiming success. I considered routing the taps through onClick, which handles the back arrow and the share button, but I would then have to keep the link in another property of the activity. A lambda can simply capture the local value.

The link must not be formatted twice. If the long press built its own string, a later change to the arguments could make the copied link differ from the shared one. I therefore take the String.format call out of the constructor arguments, store its result in a local value, and pass that value both to ShareItem and to the long-press listener. The arguments and their order do not change, so the share item receives the same string as before.

As an example, suppose h5Register were the format "name=%s&code=%s", the nickname "guest" and the code "A1B2". Today shareItem receives "name=guest&code=A1B2", and no gesture in the callback copies anything. Afterwards shareItem still receives "name=guest&code=A1B2", a tap on the code puts "A1B2" on the clipboard, and a long press puts "name=guest&code=A1B2" there. If getUserInfo() returns null, the formatted link contains "name=null" today. It still will, both when shared and when copied, because I am not changing how the link is built.

The tap copies the text of the view rather than reading the bean again, so the clipboard always matches what is on screen. The long-press listener has to return true. If it returned false, releasing the finger would also fire the click listener, and the code would immediately overwrite the link on the clipboard. That mistake would be easy to miss, because the link would seem to be copied and then be gone when pasted.

Both gestures do the same three things: get the ClipboardManager, set a plain-text clip and show a toast. I put that into one private function that takes the label, the text and the message. Writing to the clipboard needs no runtime permission, so the storage permission dialog plays no part here. Recent Android versions show their own clipboard confirmation, so a user there may see two notices. I accept that, since older versions show nothing and the toast also carries the long-press hint.

A test should feed a successful response into the callback and check that a click leaves the code on the clipboard. It should then check that a long click leaves exactly the link held by the share item, and that this clip is not replaced by the code afterwards. A failed response should leave the clipboard untouched when the code view is tapped. The header comment also needs to mention copying, since it lists what the page lets the user do.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's invite code and a QR image of their code link, and lets them save
- * that image or share a register link. initView requests the code once from the queryUserCode
+ * that image, share a register link, or copy to the clipboard: tapping the code copies the code,
+ * and long-pressing it copies the register link. initView requests the code once from the queryUserCode
  * endpoint inside a new thread. The success callback then fills the text and image views, wires
  * the save button to the bitmap it has just built, and creates shareItem. onClick reads shareItem
  * later, when the share button is tapped.
@@ -8,12 +9,16 @@
 package com.elsavel.Weddingg.ui.activity.mine
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.base.BaseCallback
 import com.elsavel.Weddingg.bean.RequestResult
@@ -110,12 +115,27 @@
                     }
                     // The register page URL is a format filled with the nickname and the invite code
                     val url = RootUrlUtil().h5Register
+                    // Shared and copied from this one value, so both always give the same link.
+                    val registerUrl = String.format(
+                        url, MmkvHelper.getUserInfo()?.nickname, resultBean.data.code)
                     // Built only after a successful response, so a failed request leaves shareItem
                     // at its previous value.
                     shareItem=ShareItem("婚前婚后",
                         "婚前婚后邀您注册",
                         "https://assets.example/img/Y2024090974392.jpg",
-                        String.format(url, MmkvHelper.getUserInfo()?.nickname, resultBean.data.code))
+                        registerUrl)
+                    // Attached only here, so there is nothing to copy until a response has
+                    // succeeded.
+                    val codeView = findViewById<View>(R.id.myCode) as TextView
+                    codeView.setOnClickListener {
+                        copyToClipboard("邀请码", codeView.text, "邀请码已复制，长按可复制注册链接")
+                    }
+                    codeView.setOnLongClickListener {
+                        copyToClipboard("注册链接", registerUrl, "注册链接已复制")
+                        // Consumes the press; otherwise the click listener would run as well and
+                        // replace the link with the code.
+                        true
+                    }
                 }
 
                 override fun onFailed(response: RequestResult) {
@@ -129,6 +149,16 @@
         }
         (findViewById<View>(R.id.img_back) as ImageView).setOnClickListener(this)
         (findViewById<View>(R.id.btnShare) as Button).setOnClickListener(this)
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms it with a short toast. The
+     * label only describes the clip to the system; message is what the user sees.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
